Every call to show an interstitial puts an ad on screen, however recently the last one appeared. If the game asks at every level end or menu transition, players can see ads back to back. I want an optional minimum gap between interstitials that the game can set at runtime. Requests that arrive too soon should be skipped quietly, and with no gap set the behaviour should stay exactly as it is now.

Right now `ShowInterstitial` ignores its position argument. It posts `Appodeal.show(m_activity, 1)` to the UI thread on every call, and the wrapper keeps no state about interstitials at all, only `m_activity`. So how often interstitials appear depends entirely on how often the game calls this method. The adapter has no way to space them out. Pacing is a decision about ad presentation, and the wrapper is the single place every interstitial request goes through, so the wrapper is the right place to enforce it.

The option will be a millisecond cooldown with a public setter, `SetInterstitialCooldown`. The game calls it by name, so the name matters. The default is 0, which disables the check and keeps today's behaviour. Negative values are clamped to 0. I considered using the unused `_postion` argument to pace per position, but that would give different placements separate budgets, which defeats the point. One global gap is simpler and matches the goal. I also considered skipping the show call whenever no interstitial is loaded. That would change behaviour even with the cooldown off, so I leave the show call as it is.

On timing: I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change on the device cannot lock ads out or let them through early. Because `nanoTime` has an arbitrary origin, "never shown" gets its own boolean flag instead of a sentinel time value. The timestamp is recorded only when `Appodeal.isLoaded(1)` says an interstitial is ready. Without that, a request that displays nothing would still start the cooldown and block the next real ad. `isLoaded` is already called the same way for rewarded video with 128. Since the comment says `ShowInterstitial` may be called from any thread and the setter may be called from another, I mark the three fields `volatile`. A check-then-set race between two threads could at worst let two ads through close together, which is acceptable for a pacing rule. The existing comment about the UI thread and the ignored position stays true, and I extend it to describe the dropping rule.

Examples. With the cooldown at 60000 and a loaded interstitial, a call at t=0 shows an ad both today and with the change. A second call at t=20000 shows another ad today; with the change, 20000 is less than 60000, so it returns early and nothing is posted. A call at t=70000 shows again because the gap is now 70000. With the cooldown left at 0, every call posts the show call exactly as before.

Tests should check several things: the default leaves every call going through; calls inside the gap are dropped; the first call after the gap passes; a request made while nothing is loaded does not start the cooldown; and a negative argument behaves like 0.

@@ -17,6 +17,11 @@
 public class AppodealWrapper implements IAdsWrapper
 {
     Activity m_activity = null;
+    // Minimum time between two interstitials in milliseconds; 0 (the default) disables the limit.
+    volatile long m_interstitialCooldownMs = 0;
+    // Monotonic time of the last interstitial requested while one was loaded.
+    volatile long m_lastInterstitialMs = 0;
+    volatile boolean m_hasShownInterstitial = false;
 
     public AppodealWrapper(Activity _activity)
     {
@@ -100,11 +105,29 @@
     public void GotGear() {
 
     }
+
+    public void SetInterstitialCooldown(long _milliseconds)
+    {
+        m_interstitialCooldownMs = _milliseconds > 0 ? _milliseconds : 0;
+    }
+
     @Override
     public void ShowInterstitial(String _postion)
     {
-        // The show call is posted to the activity's UI thread, so this method can be called from
-        // any thread. The position argument is not used.
+        // Requests arriving sooner than the cooldown after the last shown interstitial are
+        // dropped. The show call is posted to the activity's UI thread, so this method can be
+        // called from any thread. The position argument is not used.
+        long now = System.nanoTime() / 1000000L;
+        if(m_interstitialCooldownMs > 0 && m_hasShownInterstitial
+                && now - m_lastInterstitialMs < m_interstitialCooldownMs)
+        {
+            return;
+        }
+        if(Appodeal.isLoaded(1))
+        {
+            m_lastInterstitialMs = now;
+            m_hasShownInterstitial = true;
+        }
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 Appodeal.show(m_activity, 1);
